A screen that asks for EventBus is subscribed too early and can be unsubscribed wrongly. A waiting sticky event can reach its handler while onCreate is still running and mContext is still null. On the way out, BaseActivity asks isNeedInitEventBus again, so a screen whose answer has changed may stay subscribed after it is destroyed, and events still arrive while the superclass tears it down.

Handlers should run only once the base setup is done, and stop when onDestroy begins. Every screen onCreate subscribed must be unsubscribed, whatever the hook says later. Events posted during initData must still arrive.

In onCreate the base class binds ButterKnife and then, if isNeedInitEventBus returns true, calls EventBus.getDefault().register(this) straight away. The optional status-bar work comes after that, and only then do initView and initData run. The comment above initView says that mContext stays null until that call. So for a stretch of onCreate the screen is already a live subscriber without being a finished screen.

For ordinary events this gap hardly matters, since onCreate holds the main thread and nothing else there can post in between. Sticky events are different. EventBus looks for a stored sticky event during register itself, and for a handler in the posting or main thread mode it calls that handler before register returns when the registration happens on the main thread. The handler therefore runs in the middle of onCreate, ahead of initView.

Take a screen whose hook returns true and whose sticky handler builds something from mContext, with one matching event already stored. Under the present order register calls the handler while mContext is null, so the handler works with a null context; EventBus by default catches what a handler throws and logs it, so the update is probably just lost. With registration after initView, the same stored event reaches the same handler with mContext pointing at the activity.

The smallest remedy would be to assign mContext earlier and leave the registration where it is. I don't like that, because it cures one field and leaves the ordering wrong. A sticky handler would still run before the status-bar settings are applied, so anything it did to the status bar could be overwritten a moment later, and before the screen is added to ActivityManager. Moving the registration past initView deals with all of these at once and leaves initView itself alone.

The other question is which side of initData it belongs on. After initData would be kinder to handlers that need an adapter or a list built there, but it would drop any event posted while initData runs, which a registered screen receives today. I keep it before initData. A sticky handler still cannot count on what initData sets up, which is no worse than now, and I want the hook's own documentation to say so, because that is where a subclass author will look.

The second half of the problem is in onDestroy, which asks the hook again to decide whether to unregister. A comment in onCreate warns that a subclass should return the same value both times, but nothing enforces it. The hook is an overridable method, and an override may well compute its answer from an intent extra or from state that changes while the screen is open. Screens such as EditingStaffActivity do override it, though I would still have to check whether any of them answers with something other than a constant.

The values make it plain. If the hook returns true in onCreate and false in onDestroy, the present code registers and never unregisters, so the default EventBus keeps a strong reference to a destroyed activity and goes on calling its handlers. If it returns false and then true, the present code unregisters something it never registered, which EventBus answers with a warning in the log. Once the base class remembers what it did, the first case unregisters and the second does nothing.

That memory is a private boolean, set after register returns and cleared when the screen unregisters. Setting it afterwards matters, because register throws for a class with no subscriber methods, and a failed registration should not be recorded as a success. I did consider asking EventBus itself through isRegistered, but that would also unregister a subscription the subclass made on its own, which is not the base class's to end. The field records only what this class has done.

There is also the order inside onDestroy. Today super.onDestroy runs first and the unregistering follows. The superclass destroys the fragments during that call, so a fragment that posts an event as it goes away reaches an activity that is itself half torn down. Unregistering first closes that window and mirrors the start: delivery begins once the base setup is complete and ends before teardown begins. Subclasses that override onDestroy and call super.onDestroy, as ChangePhoneYzmActivity does, need no change.

This does carry a visible consequence. A screen that relied on hearing an event posted by its own fragments during super.onDestroy would no longer hear it. I think that is the right trade, since acting on such an event means touching a screen that is being dismantled, but it is worth looking through the handlers of screens that host fragments. Another narrow case is a subclass that registers itself, answers false at creation and true at destruction, and so borrows the base class to unregister; it would now have to unregister for itself.

The hook keeps its name, visibility and return type, so existing Java and Kotlin overrides compile as they are. It is now asked once, slightly later, when mContext is already set, which can only help an override that reads it. The class comment says EventBus is applied before initView, so it has to describe the new order, and the warning about returning the same value twice goes away because the rule it states no longer exists.

A test should post a sticky event, start a small subclass whose hook returns true, and assert that the handler saw a non-null mContext and ran before initData. A second should post an ordinary event from initData and expect it to arrive. A third should flip the hook from true to false between creation and destruction and check that EventBus no longer reports the activity as registered. The last should post from a fragment's onDestroy and confirm that the activity's handler stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate inflates the layout from bindLayout, binds ButterKnife
- * views, applies optional EventBus and status-bar settings, then runs initView and initData in
- * that order. Subclasses supply the layout and data loading and turn features on by overriding the
+ * views, applies optional status-bar settings, runs initView, registers with EventBus if asked to,
+ * and then runs initData. Event delivery starts with that registration and stops when onDestroy
+ * begins. Subclasses supply the layout and data loading and turn features on by overriding the
  * boolean hooks, all false by default. getPermissions calls doSomeThings when every requested
  * permission is held and showPermissionsDialog otherwise. getResources pins the font scale to
  * default so the system font size does not change layouts.
@@ -37,6 +38,13 @@
     protected View mRootView;
     public Context mContext;
 
+    /**
+     * Whether onCreate registered this screen with EventBus. onDestroy goes by this record and
+     * does not ask isNeedInitEventBus again, so a hook whose answer changes cannot leave the
+     * screen registered.
+     */
+    private boolean mEventBusRegistered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,6 @@
 
 
         ButterKnife.bind(this, mRootView);
-        // Registration here and unregistration in onDestroy read the same hook, so a subclass
-        // should return the same value both times.
-        if (isNeedInitEventBus()) {
-            EventBus.getDefault().register(this);
-        }
 
         if (isNeedStatusBarColor()) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.colorWhite), 0);
@@ -64,9 +67,13 @@
         }
 
 
-        // initView sets mContext, so mContext stays null until this call and initData can rely on
-        // it.
+        // initView sets mContext, so mContext stays null until this call. Event handlers and
+        // initData both run after it and can rely on it.
         initView();
+        // Registering can deliver waiting sticky events before it returns, so it has to follow
+        // initView. It stays ahead of initData so that events posted while initData runs are
+        // still received.
+        registerEventBus();
         initData();
     }
 
@@ -85,6 +92,31 @@
         StatusBarUtil.setLightMode(this);
         // Registers the screen with the app-wide activity manager.
         ActivityManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Registers with EventBus if the subclass asks for it, and records that it was done. The
+     * record is made only after register returns, because register throws when the subclass has no
+     * subscriber methods.
+     */
+    private void registerEventBus() {
+        if (!isNeedInitEventBus()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Undoes registerEventBus. Does nothing when this class did not register the screen, so a
+     * subscription that a subclass made by itself is left to that subclass.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        mEventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     /***
@@ -190,6 +222,10 @@
     /***
      * 是否初始化 EventBus
      *
+     * Read once, in onCreate, after the views are bound and mContext is set. Sticky events may be
+     * handled before initData runs, so their handlers can use the views and mContext but not
+     * anything that initData sets up.
+     *
      * @return
      */
     protected boolean isNeedInitEventBus() {
@@ -238,11 +274,10 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first: the superclass destroys the fragments, and an event posted by one of
+        // them should not reach a screen that is being torn down.
+        unregisterEventBus();
         super.onDestroy();
-        if (isNeedInitEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-
     }
 
     @Override
